In startLoad the rule for "this offer's video needs no download" is written out twice. It appears once when the pending list is filtered and again when downloads are started. Both copies must agree: video-first wants the video cache at 100, and otherwise WebViewCache must hold the video. Today nothing keeps them in step. The start loop also mixes video downloads with per-URL fetch bookkeeping in one long body, and the filter keeps a cacheThreshold read that goes unused. Restructure this part of startLoad so the readiness rule lives in one place and the start work is easier to follow. Nothing a listener, the manager or the caches see may change.

startLoad works in two passes over the offer's resource URLs. The first pass builds pendingResources. It skips empty URLs, skips video URLs whose video is already ready, skips other URLs that WebViewCache holds under type 1, and drops duplicates. The second pass runs under the session's lock and walks a copy of that list. For each video URL it checks readiness again. A ready video reports progress to PreloadManager. Otherwise an AdRequestTask is built and its VideoDownloadTask is started. For every other URL it consults WebViewCache.states, marks the URL 0 and starts a ResourceFetchTask, or marks it 100 and reports 100.

The readiness rule is the same nested block in both passes. When videoFirst is set, the offer must be non-null, its videoUrl non-empty, and VideoCacheManager must report a progress of at least 100 for that videoUrl. When videoFirst is not set, WebViewCache.isVideoCached(adItem, adSpec) decides. The only difference between the two copies is what happens on a hit: the first pass continues, and the second also calls updateProgress. Because the rule is spelled out twice, any future tweak has to be made in both places, and a mismatch would quietly change which videos get downloaded. The first copy also ends with int threshold = this.adSpec.cacheThreshold, which is read and never used. In the second pass threshold is computed for every URL, including non-video ones.

I want one predicate, isVideoReady(videoFirst), that returns exactly the condition both copies test. The filter then reads as one line: skip the video URL if it is ready or already pending. The start loop becomes a plain dispatch. Video URLs go to startVideo(url, videoFirst) and everything else goes to startResource(url). The bodies of those two helpers are the existing branches moved as they are.

I considered a single helper that returns the progress to report, or a sentinel when the video is not ready. That would fold the 100-versus-cacheThreshold choice into the predicate. But cacheThreshold comes from configuration, and nothing in these lines rules out a negative value. A sentinel such as -1 could then collide with a real threshold. A boolean predicate avoids that. startVideo picks the reported value itself, as videoFirst ? 100 : this.adSpec.cacheThreshold, which is exactly the pair of values the present branches pass to updateProgress.

I also considered dropping the second readiness check, since the filter already removed ready videos. I keep it. Some time passes between the two passes: the manager registration happens, and earlier URLs start their work. A download that finishes in that gap is caught by the second check today, and it must still be caught.

isVideoReady keeps the offer != null guard from the original. adItem is final and has already been dereferenced by the time startLoad reaches this point, so the guard probably never fires. Still, it costs nothing and keeps the condition textually the same as before. When the guard fails, the videoFirst branch returns false. This matches the original fall-through: with videoFirst set and the offer missing, neither the skip nor the progress report happened, and the code went on to the contains check or the download.

In the filter, the order of evaluation stays as it was. For a video URL the readiness check runs first and then pendingResources.contains. For other URLs the existing else-if line is untouched: isCached(1, url) first, then contains. So every call the original made for a given URL is still made, in the same order, except for the dead cacheThreshold read. adSpec is dereferenced in the constructor for its priority, so removing that read cannot hide a null that would otherwise have thrown there.

In startVideo the odd pattern of calling downloadTask.canStart() once and discarding the result, then calling it again in the if, stays exactly as it is. canStart may have side effects, such as registering the task or consuming a slot, and that is not something I want to change in passing. The same goes for setting requestTask.startTime before reading downloadTask, and for the prepare, status = 1, start sequence.

startResource keeps the WebViewCache.states lookup and the state-0 short circuit. A URL already in state 0 has a fetch in flight and is left alone. It also keeps the two outcomes: setState(0) plus a ResourceFetchTask for uncached URLs, and setState(100) plus updateProgress(100) for cached ones. The original used continue to leave each branch. In the helper those become return, and the loop body does nothing after the dispatch, so control flow is the same.

Everything still happens inside synchronized(this). The helpers are called from within the loop, so registration with PreloadManager, every updateProgress and every task start in the loop still run under the session's lock. They also run in pending-list order. The comment above the synchronized block is left as it is. The comments that described each branch move into the helpers' documentation, so they are still next to the code they describe.

As a first example, take a list of "a.jpg", "a.jpg", "v.mp4", where v.mp4 is a video URL, videoFirst is false, WebViewCache does not hold the video and does not hold a.jpg. The filter gives pendingResources = [a.jpg, v.mp4] both before and after the change. The second a.jpg is dropped by contains, and v.mp4 stays because isVideoReady(false) is false. In the start pass, a.jpg has no state, so it is marked 0 and fetched, and v.mp4 goes through the AdRequestTask download.

As a second example, take the same list but with the video cached by WebViewCache and a cacheThreshold of 80. Before and after the change, v.mp4 is filtered out in the first pass. If it had become cached only between the passes, startVideo would report updateProgress(80, "v.mp4") and start nothing, just as the old branch reported threshold.

The new predicate deliberately is not applied to the image-cover removal after the filter loop, nor to the state-1 cached-video check in advance. Both call WebViewCache.isVideoCached directly whatever videoFirst says. That is a different rule, and folding it in would change behaviour. No caller-facing name changes. startLoad, advance, fail and the public fields keep their signatures, and the new helpers are private.

A test should pin down that the filter and start passes agree on readiness for both settings of videoFirst. It should show that a ready video reports 100 under video-first and cacheThreshold otherwise, with no download started. It should show that a duplicate video URL is dropped, that a URL already in state 0 starts no second fetch, and that a cached non-video URL is marked 100 and reported complete.

@@ -223,6 +223,25 @@
    }
 
    /**
+    * Whether the offer's video needs no download. When video-first, the video cache must report
+    * at least 100 for the offer's videoUrl; otherwise WebViewCache must hold the video. Both the
+    * filtering and the starting passes of startLoad use this one rule.
+    */
+   private boolean isVideoReady(boolean videoFirst) {
+      if(videoFirst) {
+         AdOffer offer = this.adItem;
+         if(offer != null) {
+            String videoUrl = offer.videoUrl;
+            return !TextUtils.isEmpty(videoUrl) && VideoCacheManager.getInstance().getProgress(videoUrl) >= 100;
+         }
+
+         return false;
+      }
+
+      return WebViewCache.isVideoCached(this.adItem, this.adSpec);
+   }
+
+   /**
     * Set the listener first: fail or advance can deliver the outcome before this method returns.
     */
    public final void startLoad() {
@@ -264,23 +283,9 @@
             // otherwise if WebViewCache holds the video. Other URLs are skipped when cached under
             // type 1, and duplicates are dropped in both cases.
             if(this.adItem.isVideoUrl(url)) {
-               if(videoFirst) {
-                  AdOffer offer = this.adItem;
-                  if(offer != null) {
-                     String videoUrl = offer.videoUrl;
-                     if(!TextUtils.isEmpty(videoUrl) && VideoCacheManager.getInstance().getProgress(videoUrl) >= 100) {
-                        continue;
-                     }
-                  }
-               } else if(WebViewCache.isVideoCached(this.adItem, this.adSpec)) {
+               if(this.isVideoReady(videoFirst) || this.pendingResources.contains(url)) {
                   continue;
                }
-
-               if(this.pendingResources.contains(url)) {
-                  continue;
-               }
-
-               int threshold = this.adSpec.cacheThreshold;
             } else if(WebViewCache.isCached(1, url) || this.pendingResources.contains(url)) {
                continue;
             }
@@ -311,60 +316,57 @@
 
          for(int i = 0; i < pendingSize; ++i) {
             String url = (String)pending.get(i);
-            boolean isVideoUrl = this.adItem.isVideoUrl(url);
-            AdConfig adSpec = this.adSpec;
-            int threshold = adSpec.cacheThreshold;
-            // Video URLs are checked again. A ready video reports progress to the manager instead
-            // of downloading: 100 when video-first, otherwise the config's cacheThreshold.
-            if(isVideoUrl) {
-               if(videoFirst) {
-                  AdOffer offer = this.adItem;
-                  if(offer != null) {
-                     String videoUrl = offer.videoUrl;
-                     if(!TextUtils.isEmpty(videoUrl) && VideoCacheManager.getInstance().getProgress(videoUrl) >= 100) {
-                        PreloadManager.getInstance().updateProgress(100, url);
-                        continue;
-                     }
-                  }
-               } else if(WebViewCache.isVideoCached(this.adItem, adSpec)) {
-                  PreloadManager.getInstance().updateProgress(threshold, url);
-                  continue;
-               }
-
-               // Otherwise a fresh AdRequestTask supplies the video download, which starts only if
-               // canStart allows.
-               AdRequestTask requestTask = new AdRequestTask(this.adItem, this.adSpec, this.placement);
-               requestTask.startTime = System.currentTimeMillis();
-               VideoDownloadTask downloadTask = requestTask.downloadTask;
-               downloadTask.canStart();
-               if(downloadTask.canStart()) {
-                  downloadTask.prepare();
-                  downloadTask.status = 1;
-                  downloadTask.start();
-               }
-               continue;
-            }
-
-            Integer state = (Integer)WebViewCache.states.get(url);
-            // State 0 is set just below before a fetch starts, so a URL already in state 0 is not
-            // fetched twice.
-            if(state != null && state.intValue() == 0) {
-               continue;
-            }
-
-            // Uncached URLs are marked 0 before fetching; cached ones are marked 100 and reported
-            // complete to the manager.
-            if(!WebViewCache.isCached(1, url)) {
-               WebViewCache.setState(0, url);
-               new ResourceFetchTask(this.allowCache, this.adItem, url).start();
-               continue;
-            }
-
-            WebViewCache.setState(100, url);
-            PreloadManager.getInstance().updateProgress(100, url);
+            if(this.adItem.isVideoUrl(url)) {
+               this.startVideo(url, videoFirst);
+            } else {
+               this.startResource(url);
+            }
          }
       }
 
       this.loadExtraResources();
    }
+
+   /**
+    * Video URLs are checked again here. A ready video reports progress to the manager instead of
+    * downloading: 100 when video-first, otherwise the config's cacheThreshold. Otherwise a fresh
+    * AdRequestTask supplies the video download, which starts only if canStart allows.
+    */
+   private void startVideo(String url, boolean videoFirst) {
+      if(this.isVideoReady(videoFirst)) {
+         PreloadManager.getInstance().updateProgress(videoFirst ? 100 : this.adSpec.cacheThreshold, url);
+         return;
+      }
+
+      AdRequestTask requestTask = new AdRequestTask(this.adItem, this.adSpec, this.placement);
+      requestTask.startTime = System.currentTimeMillis();
+      VideoDownloadTask downloadTask = requestTask.downloadTask;
+      downloadTask.canStart();
+      if(downloadTask.canStart()) {
+         downloadTask.prepare();
+         downloadTask.status = 1;
+         downloadTask.start();
+      }
+   }
+
+   /**
+    * State 0 is set here before a fetch starts, so a URL already in state 0 is not fetched twice.
+    * Uncached URLs are marked 0 before fetching; cached ones are marked 100 and reported complete
+    * to the manager.
+    */
+   private void startResource(String url) {
+      Integer state = (Integer)WebViewCache.states.get(url);
+      if(state != null && state.intValue() == 0) {
+         return;
+      }
+
+      if(!WebViewCache.isCached(1, url)) {
+         WebViewCache.setState(0, url);
+         new ResourceFetchTask(this.allowCache, this.adItem, url).start();
+         return;
+      }
+
+      WebViewCache.setState(100, url);
+      PreloadManager.getInstance().updateProgress(100, url);
+   }
 }
